The home screen's two tap handlers, onclick and OnHead, are long switch statements that repeat the same boilerplate for every tile. Each case separately decides whether to start a screen, whether to finish the home screen afterwards, which context to pass, and whether the external app gets a download path. Adding or moving a tile means copying one of these blocks, and the two handlers can easily drift apart. I want every destination declared once, in one place, with its behaviour spelled out. What each tile does today, including the placeholder toast for unknown tiles, must stay exactly as it is.

Today `onclick` is a switch over `v.getId()` with six cases and a default. Three of them (`zhengxiehuiyi`, `iv_sqmy`, `iv_wyzj`) build an Intent to an in-app screen, start it and then call `finish()`. `iv_oa` calls `OpenApplication.dopenapp` with the application context. `iv_xwkhd` and `iv_jyta` call `OpenApplication.downapp` with the activity itself and a download path. Each case stores its package name, message and path in throwaway locals such as `packageName4`, `toast4` and `path4`. The default case shows "功能开发中...". `OnHead` is a second switch in the same shape: two `dopenapp` cases, one screen that is started without finishing, and a silent default.

The weakness is structural. A tile's destination really comes down to a few facts: a target screen and whether to finish, or a package, a message and an optional download path. Those facts are buried in control flow that repeats for every tile. The locals exist only because each case needs its own names inside the shared switch scope, which is why the numbering runs `intent`, `intent2`, `intent3`. Whether a screen tile finishes the home screen is decided case by case, and nothing shows it is a per-destination choice. The same goes for the context choice: `dopenapp` gets `getApplicationContext()` while `downapp` gets `this`.

I want each handler to become a table lookup followed by one shared dispatch. Both handlers key on view ids, and the ids are ints, so a `SparseArray` from `android.util` is the natural map. It is part of the platform the file already builds on, so it costs only an import. It is also not sensitive to whether `R.id` values are compile-time constants. A `switch` needs them to be constants; a lookup does not.

Each entry is a small private static nested class, `Route`. It holds an optional screen class with a `finishAfter` flag, or a package name, a message and an optional download path. Three static factories build it: `screen`, `app` and `download`. That way a table line reads as what it means, and no invalid mix such as a screen plus a package can be built by accident. I type the screen as `Class<?>` rather than `Class<? extends Activity>`. That matches what `new Intent(Context, Class<?>)` takes and assumes nothing about the target classes beyond what the current Intents already assume.

The dispatch is one private method, `route(Route)`, that returns whether it found an entry. For a screen it builds the Intent with `MainActivity.this`, starts it and finishes only if `finishAfter` is set. For a route with a download path it calls `downapp(this, ...)`. Otherwise it calls `dopenapp(getApplicationContext(), ...)`. This keeps the context split exactly as it is today. It also matters that `OnHead` already used `MainActivity.this` while `onclick` used `this`. Inside an activity method these are the same object, so merging them changes nothing.

The boolean result is what lets the two handlers keep their different defaults. `onclick` shows the placeholder toast when `route` returns false. `OnHead` ignores the result, so unknown header ids still do nothing. I considered one shared table for both handlers. I rejected it because the same id could then behave differently depending on which handler the layout wires it to, and because an unknown header id must stay silent while an unknown tile must toast.

I considered other routes too. Storing the tile metadata as view tags in the two layouts would move data into XML that both `main` and `main_committee` would have to repeat, with no compile-time check. An enum of destinations is an option, but each constant would still need its view id. Enum initialisers referencing `R.id` work, but they tie a static type to one screen's layout for no gain. Instance tables filled by one method are the simplest version that keeps everything in this class.

The tables are filled in a `buildRoutes()` method called from `init`. `init` runs once from `onCreate` after `setContentView`. The tables don't depend on the layout, but calling from `init` keeps setup in one place. `buildRoutes` clears both tables first, so a second call cannot leave stale entries. The routes are the same for both layouts, as they are today: the switches never looked at `logstate`.

Take the `iv_wyzj` tile as a first example. Today the case builds an Intent to `Members_HomeActivity`, starts it and calls `finish()`. Afterwards `tileRoutes.get(R.id.iv_wyzj)` gives a screen route for `Members_HomeActivity` with `finishAfter` true. `route` starts it and finishes, so the result is the same. For `iv_jyta` the old case calls `downapp(this, "com.skytech.zxoa", "政协提案", path4)`. The new entry carries the same three strings, down to the trailing space inside the path literal, and `route` makes the same call with `this`. That space looks suspicious, but changing a download address is a separate decision, and this rewrite must not alter behaviour.

Take a tile id that is in neither switch as the second example. Today `onclick` falls to the default and shows "功能开发中..." via `toast`. Afterwards `SparseArray.get` returns null for a missing key, `route` returns false and the same toast appears. In `OnHead` the old default just breaks. Now `route(null)` returns false and nothing happens. `iv_lxyd` keeps opening `File_PathActivity` without finishing, because its entry is built with `finishAfter` false.

Edge cases follow from the same lookup. An id present in a table always maps to exactly one route, so there is no fall-through risk like a forgotten `break`. Because the field initialisers create the tables up front, a call to `onclick` or `OnHead` always finds a non-null table. The public names `onclick`, `OnHead` and `instance` stay. They are probably referenced from the layouts' `android:onClick` attributes, and `HelpActivity` calls `MainActivity.instance.finish()`. The back-key dialog, which a test drives through `onKeyDown`, is untouched. So are `tuichuclick`, the help listener and the preference keys.

The file header describes the handlers as routing by view id to either an activity or `OpenApplication`. I update it to mention the two tables and the per-entry finish choice. I also rewrite the `OnHead` Javadoc so it names the table it consults. The comment inside `onclick` about which cases finish is now expressed by the table. I fold it into the `buildRoutes` Javadoc so nothing describes a switch that no longer exists.

A test should pin down the mapping rather than the mechanism. Invoking `onclick` with a view whose id is `iv_wyzj` should start `Members_HomeActivity` and finish the activity. `iv_oa` should not finish it. `OnHead` with `iv_lxyd` should start `File_PathActivity` without finishing. An unknown id passed to `onclick` should produce the placeholder toast, while the same id passed to `OnHead` should produce nothing. Those cases together cover the screen and app route kinds and both defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen, picking one of two layouts from the integer "logstate" in the "CCPC"
  * preferences and greeting the user with the stored "name". The public onclick and OnHead handlers
- * route taps by view id, either starting another activity or handing a package name and message to
- * OpenApplication. The tuichu panel returns to LoginActivity and empties the "Loginname"
+ * look the tapped view id up in one of two route tables, each entry either starting another
+ * activity (finishing this one or not) or handing a package name and message, plus a download path
+ * when there is one, to OpenApplication. The tuichu panel returns to LoginActivity and empties the
+ * "Loginname"
  * preferences, and bangzhu records this screen in the "HelpActivity" preferences before opening
  * HelpActivity. Back asks for confirmation before finishing, and init publishes the activity
  * through the static instance field.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,16 @@
 	 * when nothing is stored, selects R.layout.main_committee.
 	 */
 	private int logstate;
+	/**
+	 * Destinations of the tiles handled by onclick, keyed by view id; ids missing here show the
+	 * placeholder toast.
+	 */
+	private final SparseArray<Route> tileRoutes = new SparseArray<Route>();
+	/**
+	 * Destinations of the header icons handled by OnHead, keyed by view id; ids missing here are
+	 * ignored.
+	 */
+	private final SparseArray<Route> headRoutes = new SparseArray<Route>();
 	/**
 	 * Starts LoginActivity and requests finish, then removes every key in the "Loginname"
 	 * preferences; finish() does not end this method, so the clear still runs, and commit writes
@@ -89,6 +102,7 @@
 		tuichu = (LinearLayout) findViewById(R.id.tuichu);
 		tuichu.setOnClickListener(tuichuclick);
 
+		buildRoutes();
 		instance = MainActivity.this;
 		bangzhu = (LinearLayout) findViewById(R.id.bangzhu);
 		tv_welcomename = (TextView) findViewById(R.id.tv_welcomename);
@@ -97,6 +111,34 @@
 		// Shows "xxx" when no name has been stored.
 		tv_welcomename.setText(sh.getString("name", "xxx"));
 
+	}
+
+	/**
+	 * Fills both route tables. Tiles that open an in-app screen also finish this one, the header
+	 * screen leaves it open, and external apps never finish it. Entries with a download path go to
+	 * downapp, the others to dopenapp.
+	 */
+	private void buildRoutes() {
+		tileRoutes.clear();
+		tileRoutes.put(R.id.zhengxiehuiyi,
+				Route.screen(MeetingMainActivity.class, true));
+		tileRoutes.put(R.id.iv_oa, Route.app("com.hopenrun.zxmoa", "OA办公"));
+		tileRoutes.put(R.id.iv_sqmy,
+				Route.screen(Social_MyFilesActivty.class, true));
+		tileRoutes.put(R.id.iv_wyzj,
+				Route.screen(Members_HomeActivity.class, true));
+		tileRoutes.put(R.id.iv_xwkhd, Route.download("cn.njzx.app", "新闻客户端",
+				"http://203.0.113.10:8089/upload/njzx/app/njzx.apk "));
+		tileRoutes.put(R.id.iv_jyta, Route.download("com.skytech.zxoa", "政协提案",
+				"http://203.0.113.11/android/njzx.apk "));
+
+		headRoutes.clear();
+		headRoutes.put(R.id.weixin,
+				Route.app("com.tencent.mm", "没有安装微信，请下载。"));
+		headRoutes.put(R.id.xinlang,
+				Route.app("com.sina.weibo", "没有安装微博，请下载。"));
+		headRoutes.put(R.id.iv_lxyd,
+				Route.screen(File_PathActivity.class, false));
 	}
 
 	protected void onStart() {
@@ -124,52 +166,39 @@
 	}
 
 	public void onclick(View v) {
-		// Cases that open an in-app screen also finish this one, the package cases leave it open,
-		// and any unlisted id shows a placeholder toast.
-		switch (v.getId()) {
-		case R.id.zhengxiehuiyi:
-			Intent intent = new Intent(this, MeetingMainActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.iv_oa:
-			String packageName = "com.hopenrun.zxmoa";
-			String toast = "OA办公";
-			OpenApplication.dopenapp(getApplicationContext(), packageName,
-					toast);
-			break;
-		case R.id.iv_sqmy:
-			Intent intent3 = new Intent(this, Social_MyFilesActivty.class);
-			startActivity(intent3);
-			finish();
-			break;
-		case R.id.iv_wyzj:
-			Intent intent2 = new Intent(this, Members_HomeActivity.class);
-			startActivity(intent2);
-			finish();
-			break;
-		case R.id.iv_xwkhd:
-			String packageNames = "cn.njzx.app";
-			String toasts = "新闻客户端";
-			String path = "http://203.0.113.10:8089/upload/njzx/app/njzx.apk ";
-			// Unlike dopenapp, downapp also receives a download path along with the package name
-			// and message.
-			OpenApplication.downapp(this, packageNames, toasts, path);
-			break;
-		case R.id.iv_jyta:
-			String packageName4 = "com.skytech.zxoa";
-			String toast4 = "政协提案";
-			String path4 = "http://203.0.113.11/android/njzx.apk ";
-			OpenApplication.downapp(this, packageName4, toast4, path4);
-			break;
-		default:
+		// Any id without an entry in tileRoutes shows a placeholder toast.
+		if (!route(tileRoutes.get(v.getId()))) {
 			toast("功能开发中...");
-			break;
 		}
 	}
 
 	private void toast(String n) {
 		Toast.makeText(getApplicationContext(), n, 1500).show();
+	}
+
+	/**
+	 * Carries out one route and returns true, or returns false when there is no route. Screens are
+	 * started and this activity is finished only when the route asks for it; dopenapp gets the
+	 * application context, while downapp gets this activity along with the download path.
+	 */
+	private boolean route(Route route) {
+		if (route == null) {
+			return false;
+		}
+		if (route.screen != null) {
+			Intent intent = new Intent(MainActivity.this, route.screen);
+			startActivity(intent);
+			if (route.finishAfter) {
+				finish();
+			}
+		} else if (route.downloadPath != null) {
+			OpenApplication.downapp(this, route.packageName, route.message,
+					route.downloadPath);
+		} else {
+			OpenApplication.dopenapp(getApplicationContext(),
+					route.packageName, route.message);
+		}
+		return true;
 	}
 
 	@Override
@@ -210,29 +239,44 @@
 	}
 
 	/**
-	 * The first two ids pass a package and message to dopenapp, iv_lxyd opens File_PathActivity
-	 * without finishing this screen, and other ids are ignored.
+	 * Looks the id up in headRoutes: weixin and xinlang pass a package and message to dopenapp,
+	 * iv_lxyd opens File_PathActivity without finishing this screen, and other ids are ignored.
 	 */
 	public void OnHead(View v) {
-		switch (v.getId()) {
-		case R.id.weixin:
-			String packageName = "com.tencent.mm";
-			String toast = "没有安装微信，请下载。";
-			OpenApplication.dopenapp(getApplicationContext(), packageName,
-					toast);
-			break;
-		case R.id.xinlang:
-			String packageName2 = "com.sina.weibo";
-			String toast2 = "没有安装微博，请下载。";
-			OpenApplication.dopenapp(getApplicationContext(), packageName2,
-					toast2);
-			break;
-		case R.id.iv_lxyd:
-			Intent intent = new Intent(MainActivity.this, File_PathActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		route(headRoutes.get(v.getId()));
+	}
+
+	/**
+	 * Where a tapped view leads: either an in-app screen, optionally finishing this one, or an
+	 * external package with the message passed to OpenApplication and, when set, a download path.
+	 */
+	private static final class Route {
+		final Class<?> screen;
+		final boolean finishAfter;
+		final String packageName;
+		final String message;
+		final String downloadPath;
+
+		private Route(Class<?> screen, boolean finishAfter, String packageName,
+				String message, String downloadPath) {
+			this.screen = screen;
+			this.finishAfter = finishAfter;
+			this.packageName = packageName;
+			this.message = message;
+			this.downloadPath = downloadPath;
+		}
+
+		static Route screen(Class<?> screen, boolean finishAfter) {
+			return new Route(screen, finishAfter, null, null, null);
+		}
+
+		static Route app(String packageName, String message) {
+			return new Route(null, false, packageName, message, null);
+		}
+
+		static Route download(String packageName, String message,
+				String downloadPath) {
+			return new Route(null, false, packageName, message, downloadPath);
 		}
 	}
 
